When the confirmation screen opens without arguments, or with no fund label or amount, those values become empty strings and the user sees nothing where a value belongs. Let the host supply text to show for a missing value, while screens that supply none keep today's empty text.

FlazzConfirmationScreen fills two remembered text states, sourceOfFund and amount, from its optional args. Null args, a null label and a null amount all collapse to an empty string, and a label or amount that is already empty passes through unchanged. The only parameter is args, so a host has no way to ask for anything better. On a screen that asks someone to confirm a payment, an empty value is hard to tell apart from one that failed to load.

I add a second parameter, emptyValueText, which defaults to an empty string, and apply it where the two states are created. Substituting later, when the values are rendered, would mean repeating the rule for each value, and the tick counter updates around those reads would probably be affected too. Hard-coding a dash would change what every existing host shows, so the choice stays with the host. The parameter comes after args, so a source call that passes only args, or nothing, still compiles and gets the same text.

I treat null and empty alike, because both leave the user with nothing to read. With args null and emptyValueText set to "-", both states hold "" today and will hold "-". With a label of "Savings" and a null amount, the states are "Savings" and "" today, and become "Savings" and "-". A value made only of spaces is not empty, so it is kept as it is. The counter update in the amount branch stays where it is and still runs only when args is present.

The states sit inside remember without keys, so emptyValueText, like args, is read only on first composition, and the comments should say so. The substitute must never travel onward as a real amount; the confirm path probably reads args directly, which still has to be checked. Tests should pin down null args, a null label, an empty amount, a present value left untouched, and the default still giving empty strings.

@@ -129,27 +129,34 @@
 /**
  * Builds the screen once per composition: remembered text states, back, confirm and details
  * callbacks, all handed to TabRowDefaults.read.
+ *
+ * emptyValueText is shown in place of a source-of-fund label or amount that is missing or empty;
+ * like args, it is read only on first composition.
  */
 @Composable
-fun FlazzConfirmationScreen(args: ConfirmationArgs? = null) {
+fun FlazzConfirmationScreen(
+    args: ConfirmationArgs? = null,
+    emptyValueText: String = "",
+) {
     val context = LocalContext.current
     val binding: ActivityBinding = ActivityBindings.findActivityBinding(context)
     // The controller can be null; dispatchNavigateBack and confirm both skip navigation in that
     // case.
     val navController: NavHostController? = NavigationLocals.localNavController().current
-    // remember keeps these states across recompositions, so args is read only on first
-    // composition; null args, a null label or a null amount all yield an empty string.
+    // remember keeps these states across recompositions, so args and emptyValueText are read only
+    // on first composition; null args and a null or empty label or amount all yield
+    // emptyValueText.
     val sourceOfFund = remember {
-        mutableStateOf(args?.sourceOfFund()?.label ?: "")
+        mutableStateOf(args?.sourceOfFund()?.label.orEmpty().ifEmpty { emptyValueText })
     }
     val amount = remember {
         mutableStateOf(
             if (args != null) {
                 val tick = flowTick + 51
                 flowTock = tick % 128
-                args.amount() ?: ""
+                args.amount().orEmpty().ifEmpty { emptyValueText }
             } else {
-                ""
+                emptyValueText
             }
         )
     }
